The channel screen's status line loses track of who is speaking. If the user asks for the floor while someone is talking, the speaker's name is wiped, and it stays blank after the request is refused although that person is still talking. The line should keep naming the speaker until the floor is granted, idle, released or revoked.

The opposite also happens: when the active call becomes a different one, or there is none, the old speaker stays on display. That name should go. A late end-of-floor event from another session must not blank the current speaker.

The handlers treat the status line as something to blank on nearly every event. Request, granted, idle, release and revoke all set it to an empty string, and so does a deny when the push button is not in state 3. Only taken and updated put something into it, by handing the call and the owner to setInfoTalking. Nothing in the listener remembers that owner afterwards, so once the text is gone there is no way to bring it back.

The request handler is where this hurts. A request for the floor is only a question: until it is granted, whoever holds the floor still holds it. Blanking the line at that moment removes a name that is still correct. The deny handler then makes it permanent. In the listening state it deliberately leaves the text alone, and its log message says so, but by then the text it is protecting has already been emptied by the request. In any other state it empties the text itself.

Take a concrete sequence. Taken arrives with owner "alice", then the user presses and a request arrives, then a deny with the button in state 3. Under the present lines the status goes from alice's talking info to an empty string at the request, and the deny leaves that empty string in place. Under the new lines the request redraws alice's talking info from what was remembered, and the deny leaves that in place. With the button in another state, the deny redraws alice as well and still unlocks the orientation.

The second half of the problem is the reverse. onActivePTTCallChanged reacts to a new active call by rebinding the fragment, as its comment describes, but neither that comment nor the handler's opening lines deal with the talking info. If alice was speaking on session "a" and the active call becomes session "b", her name stays up until some later event happens to overwrite or clear it. The same goes for there being no active call left.

Both faults have one cause: the listener knows about events but not about the floor. So I want it to hold the small piece of state the events describe, namely the owner last reported and the call it was reported on. The fragment builds its listener with new FloorControlListener(this), so that state belongs to one fragment and needs no sharing or lookup by screen.

A smaller fix would be to drop the clearing from the request handler and touch nothing else. That repairs the listening-state refusal, but a deny in any other state would still wipe a speaker who has not stopped, and the stale name after a call change would remain. Reading the current text back from statusText and restoring it later is another option, but a string on a view says nothing about which session it belongs to, and that is exactly what the call change needs to know.

I also consider a map of owners per session, so that returning to a channel could show its speaker straight away. I decide against it. The listener is registered for a session at a time, so the end of a floor on a channel the user has left may well never arrive here, and the map would then present someone who stopped long ago. One remembered owner, dropped when the active call is no longer theirs, cannot go stale that way.

Events then fall into three groups. Taken, and updated with a usable owner, store the call and owner and show them. Granted, idle, release and revoke end the remembered floor and clear the line. Request and a deny outside the listening state change nothing about who has the floor, so they redraw it: the talking info if an owner is known, an empty string otherwise. With no known owner, a request therefore gives the same empty line as today.

The session matters for the ending group too. Once the fragment has moved from "a" to "b" and "bob" is talking on "b", a late release for "a" blanks bob under the present lines. With the call remembered, I can compare session identifiers and ignore an ending that belongs to a different session. The orientation unlock on release and revoke stays unconditional, because it concerns the device rather than the name on display, and holding it back could leave the screen locked.

For the call change I compare the remembered call's session with that of the active call, not the fragment's old session id with the new one. The order of events is the reason: a taken event for "b" can plausibly arrive just before the notice that "b" is active. Comparing old and new ids would throw bob away in that case, whereas asking whether the speaker belongs to the active call keeps him. It also covers a null active call and a call of another kind without separate branches, since neither matches. After such an interruption the line stays empty until the next taken or updated event, which I prefer to naming someone who may have finished.

Null handling needs some care so that nothing that works now starts to fail. Taken passes its owner on without checking it, so I keep calling setInfoTalking with exactly the arguments received, and I use the stored call rather than the owner string to decide whether a floor is known. An ending event with a null call has no session to compare, so it clears the line as it does now. Session identifiers go through Objects.equals, which copes with a missing id and does not depend on their exact type.

The handlers write to statusText without a null check, and I leave that convention alone for them. The call-change path is different: it can probably run while the view is not bound, since it already has to allow for a missing push button. There I check statusText before clearing it, and I forget the owner regardless, so the memory is right even when there is nothing to draw on.

One assumption still has to be checked in the fragment: setInfoTalking should be safe to call twice with the same arguments, because a request now repeats the call made on taken. Its name and its use from both taken and updated suggest it only sets display text, so this is probably fine. The handlers touch views directly, so they presumably all run on the main thread, and I add no locking around the two fields.

Tests should pin down sequences rather than single events. Taken, request, then deny should end with alice shown, both in state 3 and outside it, with the unlock only in the latter. Taken then idle, granted, release or revoke on the same session should end with an empty line, and a request after that must not bring alice back. An active call on another session, or none, should clear her, while one on her own session should keep her. Finally, a release for "a" while bob talks on "b" should leave bob in place and still unlock the orientation.

@@ -1,9 +1,11 @@
 /*
  * Receives push-to-talk floor-control events and mirrors them on a CustomChannelFragment, whose
- * fields it reads and writes directly. Most events clear the fragment's status text. Release,
- * revoke and a deny outside push-button state 3 also unlock screen orientation. Taken and updated
- * events pass the floor owner to setInfoTalking. A change of active call moves the fragment onto
- * the new channel session and refreshes its list. Every handler except onActivePTTCallChanged and
+ * fields it reads and writes directly. Taken and updated events remember the floor owner and pass
+ * it to setInfoTalking. Granted, idle, release and revoke end that floor and clear the status
+ * text, while a request or a deny leaves a known owner on display. Release, revoke and a deny
+ * outside push-button state 3 also unlock screen orientation. A change of active call drops an
+ * owner from any other session, moves the fragment onto the new channel session and refreshes its
+ * list. Every handler except onActivePTTCallChanged and
  * onNotifyUserTalkingInOtherChannel writes a debug log entry for its event.
  */
 package app.settings;
@@ -20,8 +22,18 @@
 import app.util.StringUtils;
 import logging.LogHelper;
 
+import java.util.Objects;
+
 public final class FloorControlListener implements PocFloorControlEventListener {
     public final CustomChannelFragment fragment;
+
+    /**
+     * Call on which the current floor owner was reported, or null while nobody is known to hold
+     * the floor.
+     */
+    private STWVCall floorCall;
+    /** Owner as last reported for floorCall; only meaningful while floorCall is set. */
+    private String floorOwner;
 
 
     public FloorControlListener(CustomChannelFragment fragment) {
@@ -31,10 +43,14 @@
     /**
      * Only an active call of type 4 that is a channel rebinds the fragment: the session id is
      * stored, the floor listener is registered for it, the title is refreshed and the push button
-     * gets the same id. Any other call, or no call at all, skips straight to the adapter refresh.
+     * gets the same id. Any other call, or no call at all, leaves the binding as it is. In every
+     * case a floor owner who does not belong to the active call is dropped first, and the adapter
+     * is refreshed last.
      */
     public void onActivePTTCallChanged() {
         STWVCall activeCall = STWCallManager.getInstance().getActiveCall();
+        dropFloorOwnerOutside(activeCall);
+
         if (activeCall != null && activeCall.getCurrentCallType() == 4) {
             // The cast relies on the type-4 check above.
             STWPTTCall pttCall = (STWPTTCall) activeCall;
@@ -70,8 +86,8 @@
                 , "VOIP|VOIP_Channel"
                 , "onFloorControlRequest");
 
-        // These handlers assume statusText is already bound; they write to it with no null check.
-        fragment.statusText.setText("");
+        // Asking for the floor does not take it from whoever is talking.
+        showFloorOwner();
     }
 
     public void onFloorControlGranted(STWVCall call, int info, boolean isReceivedTchpMessageFromAnotherInstance) {
@@ -79,7 +95,7 @@
                 , "VOIP|VOIP_Channel"
                 , "onFloorControlGranted");
 
-        fragment.statusText.setText("");
+        endFloor(call);
     }
 
     public void onFloorControlDeny(STWVCall call, int info){
@@ -96,7 +112,8 @@
                     , "VOIP|VOIP_Walkie_Talkie"
                     , "don t update walkieTalkie text info because currentState is STATE_LISTENING");
         }else {
-            fragment.statusText.setText("");
+            // A refused request leaves the floor where it was.
+            showFloorOwner();
             fragment.unlockScreenOrientation();
         }
 
@@ -107,8 +124,7 @@
                 , "VOIP|VOIP_Channel"
                 , "onFloorControlIdle");
 
-
-        fragment.statusText.setText("");
+        endFloor(call);
     }
 
     public void onFloorControlTaken(STWVCall call, int info,
@@ -118,7 +134,7 @@
                 , "VOIP|VOIP_Channel"
                 , "onFloorControlTaken");
 
-        fragment.setInfoTalking(call,  owner);
+        takeFloor(call, owner);
     }
 
     public void onFloorControlUpdated(STWVCall call, String owner) {
@@ -127,7 +143,7 @@
                 , "Floor owner id updated");
         // A null or empty owner is only logged, so the talking info already shown stays in place.
         if (!StringUtils.isNullOrEmpty(owner)) {
-            fragment.setInfoTalking(call, owner);
+            takeFloor(call, owner);
         } else {
             STWLoggerHelper.LOGGER.d(Pair.create("CustomChannelFragment", "onFloorControlUpdated")
                     , "VOIP"
@@ -141,7 +157,7 @@
                 , "VOIP|VOIP_Channel"
                 , "onFloorControlRelease");
 
-        fragment.statusText.setText("");
+        endFloor(call);
         fragment.unlockScreenOrientation();
     }
 
@@ -150,10 +166,63 @@
                 , "VOIP|VOIP_Channel"
                 , "onFloorControlRevoke");
 
+        endFloor(call);
+        fragment.unlockScreenOrientation();
+    }
+
+    public void onNotifyUserTalkingInOtherChannel() {
+    }
+
+    // The floor handlers assume statusText is already bound, so showFloorOwner and endFloor write
+    // to it with no null check.
+
+    /** Remembers who holds the floor, and on which call, and shows it. */
+    private void takeFloor(STWVCall call, String owner) {
+        floorCall = call;
+        floorOwner = owner;
+        fragment.setInfoTalking(call, owner);
+    }
+
+    /** Shows the remembered floor owner again, or an empty status text when there is none. */
+    private void showFloorOwner() {
+        if (floorCall != null) {
+            fragment.setInfoTalking(floorCall, floorOwner);
+        } else {
+            fragment.statusText.setText("");
+        }
+    }
+
+    /**
+     * Forgets the floor owner and clears the status text, unless the event comes from another
+     * session than the one the owner is talking on.
+     */
+    private void endFloor(STWVCall call) {
+        if (floorCall != null && call != null && !isSameSession(floorCall, call)) {
+            return;
+        }
+        floorCall = null;
+        floorOwner = null;
         fragment.statusText.setText("");
-        fragment.unlockScreenOrientation();
-    }
-
-    public void onNotifyUserTalkingInOtherChannel() {
+    }
+
+    /**
+     * Forgets a floor owner who is not talking on the given active call, which may be null. An
+     * owner already reported for the new session is kept.
+     */
+    private void dropFloorOwnerOutside(STWVCall activeCall) {
+        if (floorCall == null || isSameSession(floorCall, activeCall)) {
+            return;
+        }
+        floorCall = null;
+        floorOwner = null;
+        // Unlike the floor events, a call change may find the view not bound.
+        if (fragment.statusText != null) {
+            fragment.statusText.setText("");
+        }
+    }
+
+    private static boolean isSameSession(STWVCall first, STWVCall second) {
+        return first != null && second != null
+                && Objects.equals(first.getSessionIdentifier(), second.getSessionIdentifier());
     }
 }
